The comment screen shows a dimmed backdrop above and around its content, but tapping that backdrop does nothing. The only way out is the back key or a control inside the fragment, which feels wrong for something that looks like a sheet floating over the previous screen.

Callers should be able to open the screen so that a tap on the dim area outside the content closes it, with the normal exit transition. Taps that land while the content is still growing in should not close it. Existing callers of show must behave exactly as they do today.

Today setContentView wraps the caller's view in a full-screen FrameLayout called container. The frame has a 10dp top padding, so a strip of the backdrop stays visible above the content. Nothing is registered on container. A tap on that strip, or on any part of the frame the content does not cover, reaches a view with no listener and is dropped. That is the gap: the backdrop looks dismissible but is inert.

The obvious fix is a click listener on container that calls finish(). Two things stop me from switching that on for everyone. First, the content is the caller's view. When its own children do not handle a tap, the tap falls through to the parent frame. With a listener on the frame, a tap on an empty part of the comment panel would close the screen. Second, existing screens built on show may not expect to close this way. So the behaviour is opt-in, and the content view is made clickable only when the option is on. A clickable content view consumes taps on its blank areas, so only taps that land on the frame itself, the strip and any uncovered region, reach the listener.

The option travels with the Intent, the same way the fragment name and arguments already do. show already puts "the_show_fragment" and "the_fragment_args" as extras, so I add a third boolean extra under a key in the same naming style, "the_dismiss_on_outside_touch", held in a private constant. setContentView reads it with getIntent().getBooleanExtra(..., false). A missing extra therefore means false, and the current path stays untouched. I guard against a null intent because setContentView can in principle run on an activity started oddly, and a null intent should simply mean "off".

On the calling side I keep the three-argument show and make it delegate to a new four-argument show with false. The repeat-tap check with Methods.isQuickClick, the instanceof Activity check and the overridePendingTransition(0, 0) call all stay in the single implementation, so both entry points keep them. I could instead have added a static setter, or a public constant callers put into the Intent themselves. But show is the only entry point the class offers, and it already builds the Intent privately. Making callers touch the Intent would leak the extra key and bypass the quick-click guard.

The entry animation matters here. onStart scales contentView from 0 to 1 on both axes over 300ms, with the pivot at x 0 and y at Variables.screenHeightForPortrait. For the first part of those 300ms the content is small and sits near the bottom-left corner. Almost the whole frame is then exposed backdrop. A user who taps right after opening, perhaps aiming for the input box, would hit the frame and close the screen they just opened. So outside taps are ignored until the entry animation has ended. A boolean field, entryAnimationDone, starts false. An AnimatorListenerAdapter on the AnimatorSet sets it true in onAnimationEnd. The click listener returns early while it is false. AnimatorSet also calls onAnimationEnd after a cancel, so an interrupted animation still unlocks dismissal rather than leaving the screen stuck.

The flag is set only by that listener, so I checked every way onStart can run. On the first start the content is INVISIBLE, the set is built, the listener is attached and the flag turns true after roughly 300ms, the longest child animation. On a later start, after coming back from another screen, contentView is already VISIBLE, onStart returns early and the flag is already true from the first run. If the activity is recreated, setContentView runs again on a fresh instance whose field starts false. It makes the new content INVISIBLE, so the animation plays and unlocks it again. I see no path where the flag stays false while the content is fully shown.

A second rapid tap on the backdrop must not call finish() twice. finish() here calls super.finish(), clears the container background and calls overridePendingTransition with the down animations. Calling it twice is probably harmless, but it is pointless and could restart the transition setup. The listener therefore also returns early when isFinishing() is true. That uses the platform's own state and needs no extra flag.

Dismissal goes through finish() itself, not a separate path. The backdrop is cleared at once and R.anim.comment_window_down plays, exactly as when the fragment or the back key closes the screen. I don't touch finish(); its comment about the dim layer stays true.

Take two examples. A caller uses show(activity, SomeFragment.class, args). Under the present lines the Intent carries two extras, and a tap on the top strip does nothing. Under the new lines that call delegates with false, the new extra is false, setContentView registers no listener and leaves contentView non-clickable. A tap on the strip still does nothing. A caller that uses show(activity, SomeFragment.class, args, true) gets a Intent with the extra set to true. A tap on the strip 100ms after opening is ignored because the set has not ended. A tap on the strip after the animation calls finish(), the backdrop vanishes and the window slides down. A tap on blank space inside the panel is eaten by the now-clickable content view and closes nothing.

Covered regions other than the 10dp strip depend on the content's layout params. FrameLayout.addView without params gives a child that fills the frame. An inflated view that already carries smaller params probably leaves more backdrop showing, and those areas dismiss too. That is the intended meaning of "outside the content".

Other edits follow from this. I need the android.animation.AnimatorListenerAdapter import; Animator and AnimatorSet are already imported. The header comment at the top of the file says what show does. It should now mention the optional dismiss-on-outside-tap behaviour and that it waits for the entry animation, so it does not describe an incomplete picture. The new show overload gets a short Javadoc, because callers must use it by name. The anonymous listener classes match the file's older Java style; the file uses no lambdas, so I avoid them too.

A test, probably an instrumentation test, should pin several cases. Started through the three-argument show, a click performed on container leaves the activity running. Started with true, a click on container before the entry animation ends leaves it running, and a click after the animation finishes it. A click on contentView never finishes it. Two clicks on container after the animation lead to one finish, which can be checked through the isFinishing state and the transition being requested once. It is also worth checking that the intent extra defaults to false when absent, which covers screens launched by some other path.

@@ -3,12 +3,15 @@
  * starts. On that first start, the frame's black backdrop fades from transparent to alpha 0xa6,
  * and the content scales from zero to full size. On finish, the backdrop is cleared and the exit
  * transition plays. show() starts this activity with a fragment class name and its arguments as
- * extras and turns off the default entry transition. setContentView must run before onStart,
- * because onStart reads both the container and the content view.
+ * extras and turns off the default entry transition. A caller may also ask, through show, that a
+ * tap on the dim backdrop outside the content closes the screen; such taps are ignored until the
+ * entry animation has ended. setContentView must run before onStart, because onStart reads both
+ * the container and the content view.
  */
 package com.obvadex.renren.android.comment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -34,9 +37,13 @@
  */
 public class CommentActivity extends TerminalIAcitvity {
 
+    private static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "the_dismiss_on_outside_touch";
+
     private FrameLayout container;
     private Animation animationUp;
     private View contentView;
+    // 进入动画结束前不响应背景点击
+    private boolean entryAnimationDone = false;
 
     @Override
     public void setContentView(View contentView) {
@@ -54,6 +61,23 @@
         contentView.setBackgroundResource(R.drawable.comment_activity_background);
         contentView.setPadding(0, Methods.computePixelsWithDensity(3), 0, 0);
         this.contentView = contentView;
+        boolean dismissOnOutsideTouch = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false);
+        if (dismissOnOutsideTouch) {
+            // Taps on the dim backdrop (the top strip, or any area the content does not cover)
+            // close the screen. The content is made clickable so that taps inside it stop there
+            // instead of falling through to the frame.
+            contentView.setClickable(true);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!entryAnimationDone || isFinishing()) {
+                        return;
+                    }
+                    finish();
+                }
+            });
+        }
         super.setContentView(container);
     }
 
@@ -81,18 +105,35 @@
         animatorY.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, animatorX, animatorY);
+        // Outside taps are only honoured once the content has finished growing in; a cancelled
+        // animation also reaches onAnimationEnd, so the screen never stays locked.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entryAnimationDone = true;
+            }
+        });
         animatorSet.start();
         contentView.setVisibility(View.VISIBLE);
     }
 
 
     public static void show(Context context, Class<?> fragment, Bundle args) {
+        show(context, fragment, args, false);
+    }
+
+    /**
+     * Same as show(Context, Class, Bundle), but when dismissOnOutsideTouch is true a tap on the
+     * dim backdrop outside the content closes the screen once the entry animation has ended.
+     */
+    public static void show(Context context, Class<?> fragment, Bundle args, boolean dismissOnOutsideTouch) {
         // A rapid repeat tap is ignored. The activity is also started only when the context is an
         // Activity, because overridePendingTransition needs one.
         if (Methods.isQuickClick()) return;
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("the_show_fragment", fragment.getName());
         intent.putExtra("the_fragment_args", args);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
         if (context instanceof Activity) {
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(0, 0);
